The two setters on a service device row that derive display text are hard to follow. The type setter mixes storing the id with an if/else chain that picks a string resource. The owner setter nests its account scan inside an inverted "not the logged-in user" test, with the App.name case left in a trailing else. The id-to-text rules should each read in one place, apart from the code that stores the values. Behaviour must stay exactly as it is today, including the cases where the previous name is kept.

Today setServiceDeviceTypeId stores the id and then runs an if/else-if chain. Id 1 sets the type name from Tools.getString(R.string.service_device_type_one), and id 2 sets it from Tools.getString(R.string.service_device_type_all). Any other id falls through without touching serviceDeviceTypeName. The decision about which resource names which id is mixed into the code that stores the id. The same Tools.getString(...) wrapping is written once per branch, and each new type would add another near-identical branch.

setTheUserId has a more awkward shape. It stores the id and then tests theUserId != LoginSuccessful.userId. The common path, the linear scan of accounts, sits inside that negated condition. The simple case, the current user getting App.name, comes last in an else. A reader has to undo the negation to see that the first thing decided is "is this me?". The scan also calls the setter and breaks from inside the loop, so finding the account and using it happen in the same place.

I want each setter to do two things in order: store the raw id, then apply a derived name if one can be found. The mapping itself should live in a small private static helper. I don't want to merge the two setters into one shared mechanism. Their rules differ too much: one is a fixed table of resources, the other reads three pieces of process-wide state. A shared abstraction would hide that difference rather than make it clearer.

For the type name, the helper typeNameResOf maps an id to a string resource id with a switch. Case 1 returns R.string.service_device_type_one, case 2 returns R.string.service_device_type_all, and the default returns a named sentinel, NO_TYPE_NAME, set to 0. I return the resource id rather than the resolved string for two reasons. Tools.getString then appears in exactly one spot. And the "no name for this id" case stays something other than a null or empty string, which could be confused with real text. Zero is safe as the marker because Android never assigns 0 as a resource id. The switch compares only the literal type ids 1 and 2, so it does not depend on R.string fields being compile-time constants.

The setter then reads: store the id, ask for the resource, and call setServiceDeviceTypeName(Tools.getString(...)) only when the resource is not NO_TYPE_NAME. For id 2 the old code took the second branch and set the type name to the resolved service_device_type_all text. The new code gets that same resource from the helper and sets the same text. For id 3 the old code matched neither branch and left the name as it was, null on a fresh record. The new code gets NO_TYPE_NAME and skips the setter, so the name is again untouched. Tools.getString runs only for ids 1 and 2 under both versions, so no extra resource lookup is introduced.

For the owner name, the helper needs care. The obvious helper returns the matching account name, or null when nothing matches, and the setter skips null. That would quietly change behaviour. Today, if a matching account has a null name, setTheUserName(null) is called and any earlier owner name is overwritten with null. A helper that reports "no match" as null would instead keep the earlier name. So indexOfAccount returns the position of the first account whose getAccountId() equals the given id, or -1 when there is none. The setter then calls setTheUserName(accounts.get(index).getAccountName()) whenever the index is non-negative, whatever that name is. "Found with a null name" and "not found" stay separate, exactly as today.

The scan keeps its old semantics. It walks from index 0 upward over accounts.size() and stops at the first equal id, so with duplicate ids the earliest entry still wins. It still reads the statically imported accounts list at call time, so the ordering requirement stays as it was: the account list has to be loaded before owner ids are set.

With the scan moved out, I can put the positive test first. If theUserId == LoginSuccessful.userId, the setter sets App.name and returns. Otherwise it looks up the index and applies the name when one is found. Take LoginSuccessful.userId as 7. Calling setTheUserId(7) still sets theUserName to App.name without touching accounts. Calling setTheUserId(12) with an account of id 12 named "east" sets "east". Calling setTheUserId(12) with no such account leaves theUserName at its previous value, null on a fresh record. I keep the existing comment about userId defaulting to 0 where it is, now beside the equality test, since that quirk still holds: owner id 0 takes App.name when the login id was never assigned.

The early return is the only control-flow change. It is equivalent to the old if/else because the stored id is written before either branch and nothing follows the branches. The setter calls through setTheUserName and setServiceDeviceTypeName as before, so anything that relies on those setters being the single write path still sees every write.

Both helpers are private and static. They read no instance state, and nothing outside the row needs them. Making them visible would turn this into an API decision the change doesn't need. The public getters and setters keep their names and signatures. The full constructor still stores serviceDeviceTypeName and theUserName exactly as passed and runs no lookup, so its comment stays accurate. The list serviceDevices, the fields and toString are untouched. The activity that copies serviceDevices into its own list, and the adapter that binds rows through getters, see the same objects with the same values.

The header comment and the setters' javadoc describe outcomes, and those outcomes are unchanged, so they stay true. I add one sentence to the type setter's javadoc pointing at typeNameResOf, and short javadoc on the helpers explaining the sentinel and the index return value. The index explanation matters most, because a later maintainer might "simplify" indexOfAccount into a name-returning helper and bring back the null-name difference.

A test should pin these cases down, given LoginSuccessful.userId and accounts prepared first:
- setServiceDeviceTypeId(1) and (2) give the two resource strings.
- setServiceDeviceTypeId(3) on a record that already has a type name keeps that name.
- setTheUserId with the logged-in id gives App.name.
- With two accounts sharing an id, the first account's name is taken.
- An id matching no account keeps the earlier owner name.
- A matching account with a null name overwrites the earlier owner name with null. This is the case most at risk in a refactor like this.
- Owner id 0 while userId is still 0 gives App.name.

Outside the refactor, the full constructor still bypasses the lookups and the type and login state stay static and mutable. Those are behavioural questions, not duplication, and changing them would alter what callers get today, so they stay out of scope.

@@ -108,13 +108,13 @@
             /**
              * Ids 1 and 2 each pick a string resource through Tools.getString. Any other id, for
              * example 3, leaves the previous type name in place, which is null on a fresh record.
+             * The id to resource mapping lives in typeNameResOf.
              */
             public void setServiceDeviceTypeId(int serviceDeviceTypeId) {
                 this.serviceDeviceTypeId = serviceDeviceTypeId;
-                if (serviceDeviceTypeId == 1) {
-                    setServiceDeviceTypeName(Tools.getString(R.string.service_device_type_one));
-                } else if (serviceDeviceTypeId == 2) {
-                    setServiceDeviceTypeName(Tools.getString(R.string.service_device_type_all));
+                int typeNameRes = typeNameResOf(serviceDeviceTypeId);
+                if (typeNameRes != NO_TYPE_NAME) {
+                    setServiceDeviceTypeName(Tools.getString(typeNameRes));
                 }
             }
 
@@ -156,15 +156,13 @@
                 this.theUserId = theUserId;
                 // Compares against static login state. If userId has never been assigned it is 0,
                 // so an owner id of 0 would then take App.name.
-                if (theUserId != LoginSuccessful.userId) {
-                    for (int i = 0; i < accounts.size(); i++) {
-                        if (theUserId == accounts.get(i).getAccountId()) {
-                            setTheUserName(accounts.get(i).getAccountName());
-                            break;
-                        }
-                    }
-                } else {
+                if (theUserId == LoginSuccessful.userId) {
                     setTheUserName(App.name);
+                    return;
+                }
+                int accountIndex = indexOfAccount(theUserId);
+                if (accountIndex >= 0) {
+                    setTheUserName(accounts.get(accountIndex).getAccountName());
                 }
             }
 
@@ -198,6 +196,41 @@
 
             public void setTheUserIdP3(int theUserIdP3) {
                 this.theUserIdP3 = theUserIdP3;
+            }
+
+            /**
+             * Marks a type id that has no display name. Android never hands out 0 as a resource
+             * id, so it cannot clash with a real string resource.
+             */
+            private static final int NO_TYPE_NAME = 0;
+
+            /**
+             * Maps a type id to the string resource that names it: 1 to service_device_type_one,
+             * 2 to service_device_type_all, anything else to NO_TYPE_NAME.
+             */
+            private static int typeNameResOf(int serviceDeviceTypeId) {
+                switch (serviceDeviceTypeId) {
+                    case 1:
+                        return R.string.service_device_type_one;
+                    case 2:
+                        return R.string.service_device_type_all;
+                    default:
+                        return NO_TYPE_NAME;
+                }
+            }
+
+            /**
+             * Position of the first account whose id equals accountId, or -1 if there is none.
+             * Returning the position rather than the name keeps a matching account with a null
+             * name distinguishable from no match at all.
+             */
+            private static int indexOfAccount(int accountId) {
+                for (int i = 0; i < accounts.size(); i++) {
+                    if (accountId == accounts.get(i).getAccountId()) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
